The gift tests leave gaps. After two single-gift senders are checked for the day, the total ranking is judged only by the name in first place, and no sender gives twice, so nothing shows whether coins or gift count decides the order. No test looks at radio and friend gifts from the side of someone who sent both. The check of another user's gifts also sits behind the whole walk through one's own records, so an early failure hides it. Cover these cases, let each concern fail on its own, and keep every existing check.

The record test does two jobs in one method. It walks through my own records, received and sent, friend and radio, then finishes that screen and opens another user's home to look at the gifts that user sent. JUnit stops a method at its first failed assertion, so a wrong row in my own list means the other user's page is never examined. The two halves share nothing but some setup and the main screen, and that is a weak reason to chain them.

The ranking test has a different weakness. For the day it compares whole rows: nick, count and rank label. For the total it reads only the first cell of the first row and compares it with 老粉. Everything below first place is unchecked there, including whether the two senders from today are still present at all.

A concrete case shows the difference. Suppose the total page listed 老粉, then 榜北, then 榜城. The present assertion gets 老粉 from row zero, cell zero, and passes. With whole rows expected, 老粉 with NO.1, 榜城 with NO.2 and 榜北 with NO.3, the same page fails, because the second and third rows are swapped. A page holding only 老粉 also passes today and fails once the full list is compared.

The next gap is the ordering rule. In the day assertion both senders show a count of 1, so count cannot separate them, and the expected order says nothing about what happens when count and coins disagree. The 500-coin gift in the total hints that coins matter, but there too nobody has more gifts than anyone else. An implementation that sorts by count first and by coins only on a tie satisfies those expectations.

So I want one case where the two measures point in opposite directions. One sender gives two roses, worth 1 coin each; the other gives a single chocolate worth 10. By coins the order is 币城 with count 1, then 币北 with count 2. By count it would be reversed. I expect the first order, with the counts in the rows, so the case also pins that repeated gifts from one sender collapse into a single row showing 2.

That case is worth running on the friend ranking as well as the radio one, since the two pages are told apart by their type argument and probably come from separate queries on the server. Giving the same set of gifts both ways lets one expected list serve both checks. It also catches a leak between the kinds: if friend gifts were counted in the radio ranking, the counts would read 4 and 2 rather than 2 and 1.

The friend ranking is read only for the day at present. I add its total at the end of the existing test, where the expected row is still only 榜北 with count 1. The 500-coin gift is a radio gift, so if the friend total ignored the kind, 老粉 would appear at the top and the comparison would fail. This costs one more tab switch and reuses data that the test already prepares.

On the records side, the present test has a receiver of both kinds but a sender of only one: my sent radio page is expected to be empty. Nobody looks at the sent pages of a user who gave both. I add a user who sends a rose as a friend gift and a chocolate as a radio gift. The friend page must read exactly 玫瑰 with 1财富币, and the radio page must hold one row that names 巧克力. Using two different gifts matters, because with the same gift twice a mix-up of the pages would look right.

For the radio row I check the size and the gift name, not the complete list of texts. The existing radio check looks only at the size, so a radio row may well carry other texts than a friend row, and I do not want to guess them. The name is enough to tell the two gifts apart, and it probably appears as its own text just as it does in the friend rows; that is the one expectation here that deserves a look when the tests first run.

That same user has received nothing, so the first page he sees must be empty. This is a cheap check against a page that ignores the direction. The helper that finds a page already treats a visible empty view as loaded, so an empty list ends the wait normally instead of running into a timeout.

The other user's gifts become their own test with their own people. I keep the exact expectation, one row with 巧克力 and 10财富币, and make the data a little harder: he also sends a rose by radio, and I send him a rose as a friend. If the page mixed in radio gifts or received ones, a 玫瑰 row would turn up. With the present data a radio leak could not show there unless he had sent such a gift.

More tests mean the way to each screen is needed more than once. Copying the login, the click on the user tab and the click on the entry row into every method would bury the assertions. I put those steps into small instance methods that use the host field: one to reach the user tab, one for my records, one for the rankings. The climb through the view parents to reach the radio tab or the total tab goes into two more. The climbs keep the same number of parents, four in both cases, so they land on the same views as now.

I considered merging everything into a shared setup method run before each test, but the tests need different senders, balances and gifts, and the rankings depend on exactly who gave what. Data stays in each test where it can be read beside the expected rows; only navigation is shared. The helpers assert nothing, and the header comment should say so, so that a reader looks for checks in the test methods alone.

Some periods remain uncovered. Positions 1 and 2 lie between the day and the total, and I leave them out, since reaching them needs their own buttons and carefully dated gifts near a boundary. The inserted gift from 2020 is safely outside any short period, whereas a gift dated relative to today could change sides depending on when the suite runs. Every assertion that exists now is kept, and the total one becomes stricter.

@@ -4,7 +4,8 @@
  * gift_type radio, or inserted directly. Each record or ranking page is a fragment hosted inside
  * the screen. records and ranking pick the page by its fragment arguments, page searches the whole
  * fragment tree for it and waits until it has loaded, and rows lays the list out and reads its
- * texts. Expected rows are compared as lists of the visible, non-empty texts.
+ * texts. Expected rows are compared as lists of the visible, non-empty texts. The open helpers go
+ * to a screen or tab by the clicks a user makes and check nothing themselves.
  */
 package com.hn.zan.people;
 
@@ -71,12 +72,7 @@
         People.call(cheng, "1/sendGift", "uid", me.s("id"), "gid", "3", "num", "1", "gift_type", "radio");
         People.call(me, "3/sendGift", "rid", bei.s("id"), "gid", "1");
 
-        HnMainActivity main = People.login(host, me);
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        People.fragmentView(main, HnUserFragment.class).findViewById(R.id.my_consume_layout).performClick();
-        host.idle();
-        HnMyConsumeActivity mine = (HnMyConsumeActivity) host.current();
+        HnMyConsumeActivity mine = openMyGifts(openUserTab(me));
         // Position 0 with is_send false is the received friend-gift page: the two gifts from bei
         // and cheng.
         ListView received = records(host, mine, 0, false);
@@ -85,11 +81,7 @@
         mine.findViewById(R.id.rb_send).performClick();
         ListView sent = records(host, mine, 0, true);
         assertEquals(List.of(List.of("玫瑰", "1财富币")), rows(sent));
-        // Walks up the view tree from the sent list to a view that holds the rb_total1 button,
-        // which switches to the radio pages (position 1).
-        View sentPage = (View) sent.getParent().getParent();
-        ((View) sentPage.getParent().getParent()).findViewById(R.id.rb_total1).performClick();
-        host.idle();
+        openRadioTab(sent);
         ListView sentRadio = records(host, mine, 1, true);
         assertTrue(rows(sentRadio).isEmpty());
         TextView note = ((View) sentRadio.getParent().getParent()).findViewById(R.id.tv_flag);
@@ -98,11 +90,42 @@
         host.idle();
         // Received radio: cheng's one radio gift.
         assertEquals(1, rows(records(host, mine, 1, false)).size());
-        mine.finish();
-        host.idle();
+    }
+
+    @Test
+    public void senderSeesFriendAndRadioGiftsApart() {
+        Rec me = People.newUser("小送", "男");
+        Rec bei = People.newUser("收礼北", "女");
+        me.put("coin", 100L);
+        // Two different gifts, so that a mix-up of the two pages shows in the names.
+        People.call(me, "3/sendGift", "rid", bei.s("id"), "gid", "1");
+        People.call(me, "1/sendGift", "uid", bei.s("id"), "gid", "2", "num", "1", "gift_type", "radio");
+
+        HnMyConsumeActivity mine = openMyGifts(openUserTab(me));
+        // Nobody gave me anything, so my own gifts must not turn up as received.
+        assertTrue(rows(records(host, mine, 0, false)).isEmpty());
+        mine.findViewById(R.id.rb_send).performClick();
+        ListView sent = records(host, mine, 0, true);
+        assertEquals(List.of(List.of("玫瑰", "1财富币")), rows(sent));
+        openRadioTab(sent);
+        List<List<String>> sentRadio = rows(records(host, mine, 1, true));
+        assertEquals(1, sentRadio.size());
+        assertTrue(sentRadio.get(0).contains("巧克力"));
+    }
+
+    @Test
+    public void anotherUsersSentFriendGifts() {
+        Rec me = People.newUser("小看", "女");
+        Rec bei = People.newUser("他礼北", "男");
+        me.put("coin", 20L);
+        bei.put("coin", 100L);
+        // Only the first gift belongs on the page: the second is a radio gift, the third is received.
+        People.call(bei, "3/sendGift", "rid", me.s("id"), "gid", "2");
+        People.call(bei, "1/sendGift", "uid", me.s("id"), "gid", "1", "num", "1", "gift_type", "radio");
+        People.call(me, "3/sendGift", "rid", bei.s("id"), "gid", "1");
 
         // another user's gifts, from the counters of the user's home
-        HnUserHomeActivity.launcher(main, bei.s("id"));
+        HnUserHomeActivity.launcher(openUserTab(me), bei.s("id"));
         host.idle();
         host.current().findViewById(R.id.send_gift_layout).performClick();
         host.idle();
@@ -128,25 +151,80 @@
         // A friend gift from bei, which is the only row on the friend ranking.
         People.call(bei, "3/sendGift", "rid", me.s("id"), "gid", "1");
 
-        HnMainActivity main = People.login(host, me);
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        People.fragmentView(main, HnUserFragment.class).findViewById(R.id.gift_list_layout).performClick();
-        host.idle();
-        AlfGiftListActivity ranks = (AlfGiftListActivity) host.current();
+        AlfGiftListActivity ranks = openRankings(openUserTab(me));
         // Type 1 at position 0 is the day ranking. Each row reads nick, count, rank label, with
         // cheng above bei.
         assertEquals(List.of(List.of("榜城", "1", "NO.1"), List.of("榜北", "1", "NO.2")), rows(ranking(host, ranks, 1, 0)));
-        // Four parents up from the ranking list is a view that contains rb_total.
-        View page = (View) ranking(host, ranks, 1, 0).getParent().getParent().getParent().getParent();
-        page.findViewById(R.id.rb_total).performClick();
-        host.idle();
-        // In the total period (position 3), old's 500-coin gift puts old first.
-        assertEquals("老粉", rows(ranking(host, ranks, 1, 3)).get(0).get(0));
+        openTotal(ranks, 1);
+        // In the total period (position 3), old's 500-coin gift puts old first and the others follow.
+        assertEquals(List.of(List.of("老粉", "1", "NO.1"), List.of("榜城", "1", "NO.2"), List.of("榜北", "1", "NO.3")),
+                rows(ranking(host, ranks, 1, 3)));
         // rb_friend shows the type 3 rankings, where only bei's friend gift counts.
         ranks.findViewById(R.id.rb_friend).performClick();
         host.idle();
         assertEquals(List.of(List.of("榜北", "1", "NO.1")), rows(ranking(host, ranks, 3, 0)));
+        // old's gift is a radio gift, so it stays out of the friend total too.
+        openTotal(ranks, 3);
+        assertEquals(List.of(List.of("榜北", "1", "NO.1")), rows(ranking(host, ranks, 3, 3)));
+    }
+
+    @Test
+    public void rankingsGoByCoinsNotByCount() {
+        Rec me = People.newUser("小币", "女");
+        Rec bei = People.newUser("币北", "男");
+        Rec cheng = People.newUser("币城", "男");
+        bei.put("coin", 100L);
+        cheng.put("coin", 100L);
+        // Of each kind, bei gives two gifts of 1 coin and cheng gives one gift of 10 coins.
+        for (int i = 0; i < 2; i++) {
+            People.call(bei, "1/sendGift", "uid", me.s("id"), "gid", "1", "num", "1", "gift_type", "radio");
+            People.call(bei, "3/sendGift", "rid", me.s("id"), "gid", "1");
+        }
+        People.call(cheng, "1/sendGift", "uid", me.s("id"), "gid", "2", "num", "1", "gift_type", "radio");
+        People.call(cheng, "3/sendGift", "rid", me.s("id"), "gid", "2");
+
+        AlfGiftListActivity ranks = openRankings(openUserTab(me));
+        List<List<String>> expected = List.of(List.of("币城", "1", "NO.1"), List.of("币北", "2", "NO.2"));
+        assertEquals(expected, rows(ranking(host, ranks, 1, 0)));
+        ranks.findViewById(R.id.rb_friend).performClick();
+        host.idle();
+        assertEquals(expected, rows(ranking(host, ranks, 3, 0)));
+    }
+
+    /** Logs in and shows the user tab, from which the gift screens are opened. */
+    private HnMainActivity openUserTab(Rec me) {
+        HnMainActivity main = People.login(host, me);
+        main.findViewById(R.id.user).performClick();
+        host.idle();
+        return main;
+    }
+
+    private HnMyConsumeActivity openMyGifts(HnMainActivity main) {
+        People.fragmentView(main, HnUserFragment.class).findViewById(R.id.my_consume_layout).performClick();
+        host.idle();
+        return (HnMyConsumeActivity) host.current();
+    }
+
+    private AlfGiftListActivity openRankings(HnMainActivity main) {
+        People.fragmentView(main, HnUserFragment.class).findViewById(R.id.gift_list_layout).performClick();
+        host.idle();
+        return (AlfGiftListActivity) host.current();
+    }
+
+    /** Switches from a friend-gift list to the radio pages (position 1). */
+    private void openRadioTab(ListView list) {
+        // Four parents up from the list is a view that holds the rb_total1 button.
+        View page = (View) list.getParent().getParent().getParent().getParent();
+        page.findViewById(R.id.rb_total1).performClick();
+        host.idle();
+    }
+
+    /** Switches the rankings of a type from the day to the total period (position 3). */
+    private void openTotal(AlfGiftListActivity ranks, int type) {
+        // Four parents up from the ranking list is a view that contains rb_total.
+        View page = (View) ranking(host, ranks, type, 0).getParent().getParent().getParent().getParent();
+        page.findViewById(R.id.rb_total).performClick();
+        host.idle();
     }
 
     /** The list of the gift-record page for friends (0) or radio (1) gifts, sent or received. */
